Appending a page to the contact list never checks whether a user is already on it. When paged results overlap, which happens easily when the server list shifts between requests, the same person shows up in two rows. A relation change then updates only the first copy, so the two rows can show different follow states for one user. Appending or refreshing should leave at most one row per user, with the newest data for that user kept in the row's existing position. Entries without a user id should still be listed as before.

Today `setContentList` has two modes. A null list clears everything. Otherwise the incoming list is passed straight to `this.friendList.addAll(friendList)`, after an optional `clear()` when `clearList` is true. `itemCount` is then taken from the list size. Nothing compares user ids, so when an appended page holds a user who is already in the adapter, that user gets a second row.

This matters in practice. The homepage friend view calls `setContentList(friendList, false)` for every page it loads, so it always appends. The search and my-friend screens append whenever the refresh flag is false. Offset-based paging against a list that changes on the server is the usual way to get overlap: someone follows between two page requests, everything shifts by one, and the last user of page one comes back as the first user of page two. Even a single page that contains a user twice would be shown twice.

The existing code already hints that duplicates exist. The comment on `setFriendRelationChanged` says that outside the follower and mutual lists "only the first matching entry is updated", and the loop `break`s after the first id match. With a duplicated user, the first row gets the new relation and the second keeps the old one. The action button on the two rows then disagrees about whether the user is followed.

What I want is a merge by user id when content arrives. If an incoming entry's id already belongs to a row, that row's object is replaced in place by the incoming one. The user keeps their position, and the row shows the fresher nickname, avatar, relation and so on. If the id is new, the entry is appended as before. Repeats inside the same batch are caught the same way, because every appended id goes into the lookup at once.

I build the lookup as a `HashMap<Long, Integer>` from user id to position, freshly on each `setContentList` call, with a private `indexById` helper over the current `friendList`. I considered keeping the index in a field and updating it incrementally. I rejected that because `friendList` is also changed outside this method. `setFriendRelationChanged` calls `removeItem(userId)`, and `handleFriend` on the action button probably removes rows too when a follow is cancelled on certain lists. Both of those live in the base class and would have to keep my index in step, which they do not know to do. Rebuilding costs one pass over the list per page, which is trivial next to inflating rows.

Should a duplicate keep the old row's position or move to where the newer page puts it? Keeping the position is less jarring while the user is scrolling. It also keeps indices stable for the ListView, which reports `id` values that `onItemClick` casts straight back into `friendList` positions. Replacing at a fixed index with `List.set` never shifts any other entry, so positions held elsewhere stay valid. A remove-and-append approach would shift everything after the old row.

Replacing the object rather than copying fields into it is deliberate. `UserRelation` is a plain data object whose fields all come from the server response. Taking the newer instance whole avoids listing fields that would go stale once the data class grows. One consequence is that a relation set locally through `setFriendRelationChanged` gets overwritten if a later page carries the same user with an older relation. I accept that: the server's answer on a fresh page is the better source, and a refresh would show the same thing anyway.

For edge cases, entries whose `id` is null cannot be matched, so they are always appended, just as now. A null entry in the incoming list is treated the same way and appended unchanged. I do not want to silently drop anything the caller passes. `indexById` skips null entries and null ids. If `friendList` somehow already holds duplicates from before, the index keeps the first position for each id, and that first row is the one that gets replaced. Since every fill now goes through the merge, such duplicates can no longer come from `setContentList`.

When `clearList` is true the list is cleared first, so the index starts empty and only repeats inside the batch collapse. When the list argument is null the existing branch still clears and sets `itemCount` to 0. The refresh-then-check pattern callers use, where `getCountUnsafe() == 0` decides whether to show the empty state, keeps working because `itemCount` is still recomputed from `this.friendList.size()` after the merge. A caller will notice a difference in row count in one way only: a page that overlaps existing rows, or repeats a user within itself, now adds fewer rows than its size.

For `setFriendRelationChanged` I keep the early branch for the follower and mutual lists exactly as it is. Any relation other than 1 or 3 goes to `removeItem`, with a refresh when that returns true. In the update loop I drop the `break` and update every entry with the matching id. Instead of calling `notifyDataSetChanged()` inside the loop, I set a flag and notify once at the end, and only if some relation actually differed. After the merge there should be only one match, but updating all matches costs nothing and keeps the rows consistent even if a duplicate slipped in some other way. I also skip null entries in that loop, since the merge may leave them in the list and `friend.id` would otherwise throw.

Here is a concrete example. The adapter holds users with ids 1 and 2, and the next page delivers ids 2 and 3 with `clearList` false. Today `friendList` ends up as 1, 2, 2, 3 with `itemCount` 4. After the change it holds 1, then the page's object for 2 in the old second slot, then 3, with `itemCount` 3. If `setFriendRelationChanged(2L, 3)` follows on a list that is not the follower or mutual list, today only the first of the two rows for user 2 changes. After the change the single row changes and the view refreshes once.

A second example is a refresh with `clearList` true that returns ids 5, 5, 6 because the backend repeats an entry. Today that shows three rows. After the change it shows two, and the row for 5 holds the second object, because a later entry replaces an earlier one in the same batch just as it would across pages.

The comments must match the new behaviour. The class header now says that `setContentList` merges entries sharing a user id into one row. The `setContentList` javadoc explains merge-by-id, the in-place position and the append rule for entries without an id. The `setFriendRelationChanged` javadoc no longer speaks of "only the first matching entry". The remaining comments, about `itemCount` staying in step and about the follower and mutual removal rule, are still true. `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down several cases. Appending an overlapping page yields one row per id, keeps the original position, and holds the newer instance. Repeats inside one batch collapse with the last one winning. Entries with a null id are all kept. `getCountUnsafe()` equals the merged size. `setFriendRelationChanged` refreshes exactly once when the relation differs and not at all when it is equal.

@@ -1,7 +1,8 @@
 /*
  * Lists UserRelation entries for a contact screen, filling rows from the base class's friendList
  * and itemCount and routing avatar, action-button and row clicks. setContentList appends or
- * replaces the list, and setFriendRelationChanged applies a relation change for one user.
+ * replaces the list, merging entries that share a user id into a single row, and
+ * setFriendRelationChanged applies a relation change for one user.
  * selectedTypeResourceId, set by the caller, decides whether such a change or a cancelled follow
  * drops the row instead of updating it.
  */
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.valdelio.doyou.android.component.utility.CommonUtils;
 import net.valdelio.doyou.android.component.view.PullRefreshListView;
@@ -33,8 +36,11 @@
 
 	/**
 	 * A null list empties the adapter; otherwise clearList chooses between replacing and
-	 * appending. itemCount is recomputed from the list size so getCountUnsafe stays in step with
-	 * friendList.
+	 * appending. Incoming entries are merged by user id: a user who already has a row, or who
+	 * appeared earlier in the same batch, gets that row replaced in place by the newer entry
+	 * instead of a second row, so overlapping pages never list a user twice. Entries without an
+	 * id cannot be matched and are always appended. itemCount is recomputed from the list size
+	 * so getCountUnsafe stays in step with friendList.
 	 */
 	public void setContentList(List<UserRelation> friendList, boolean clearList) {
 		if (friendList != null) {
@@ -42,7 +48,7 @@
 				this.friendList.clear();
 			}
 			
-			this.friendList.addAll(friendList);
+			mergeContentList(friendList);
 			
 			itemCount = this.friendList.size();
 		}
@@ -64,8 +70,8 @@
 	
 	/**
 	 * On the follower and mutual lists, any new relation other than 1 or 3 removes the user's row,
-	 * and the view refreshes only if a row was found. Elsewhere only the first matching entry is
-	 * updated, with a refresh only when its relation actually differs.
+	 * and the view refreshes only if a row was found. Elsewhere every entry with that user id is
+	 * updated, with a single refresh only when at least one relation actually differs.
 	 */
 	public void setFriendRelationChanged(Long userId, Integer relation) {
 		if (userId == null || relation == null) {
@@ -81,15 +87,17 @@
 			return;
 		}
 		
+		boolean changed = false;
+		
 		for (UserRelation friend : friendList) {
-			if (userId.equals(friend.id)) {
-				if (!relation.equals(friend.relation)) {
-					friend.relation = relation;
-					notifyDataSetChanged();
-				}
-				
-				break;
-			}
+			if (friend != null && userId.equals(friend.id) && !relation.equals(friend.relation)) {
+				friend.relation = relation;
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -184,5 +192,48 @@
 		}
 	}
 
+	/**
+	 * Adds incomingList to friendList one entry at a time. An entry whose user id already has a
+	 * row replaces that row at the same position, so other positions never shift; any other
+	 * entry, including one without an id, is appended. The id index is rebuilt on every call
+	 * because friendList is also changed outside this method, for example by removeItem.
+	 */
+	private void mergeContentList(List<UserRelation> incomingList) {
+		Map<Long, Integer> positionById = indexById(friendList);
+		
+		for (UserRelation incoming : incomingList) {
+			Long userId = incoming != null ? incoming.id : null;
+			Integer position = userId != null ? positionById.get(userId) : null;
+			
+			if (position != null) {
+				friendList.set(position, incoming);
+			}
+			else {
+				if (userId != null) {
+					positionById.put(userId, friendList.size());
+				}
+				
+				friendList.add(incoming);
+			}
+		}
+	}
+	
+	/**
+	 * Maps each user id in list to the position of its first occurrence. Null entries and
+	 * entries without an id are left out.
+	 */
+	private Map<Long, Integer> indexById(List<UserRelation> list) {
+		Map<Long, Integer> positionById = new HashMap<Long, Integer>();
+		
+		for (int i = 0; i < list.size(); i++) {
+			UserRelation user = list.get(i);
+			if (user != null && user.id != null && !positionById.containsKey(user.id)) {
+				positionById.put(user.id, i);
+			}
+		}
+		
+		return positionById;
+	}
+
 	private Long selectedTypeResourceId;
 }
